BonusMetricGroup is not safe when it is updated from more than one thread, and in this app it probably is. Bonus views are counted on the shared group kept in the user state, while the async metrics code takes that group out for sending and probably merges a failed send back into its replacement. Today two first lookups of the same bonus can each create their own entry and one set of views is lost. Counters can also drop increments, and a merge can corrupt the map. Counting, merging and reading totals should all give consistent results under concurrent use.

The group keeps a plain HashMap from bonus id to BonusMetric, plus an int sendAttempts. Nothing in the class is synchronized. getBonusMetric does a get, and if the result is null it builds a new BonusMetric, sets its id and puts it. merge adds the other group's sendAttempts to this one, then walks the other group's live map and folds each entry into the matching local entry, creating it if needed. BonusMetric itself is two plain counters. incrGameViewed does eventCount++ and gameViewed += count, and merge adds the other metric's counters by calling its getters one at a time.

From the rest of the program I know that UserState holds a single BonusMetricGroup. I also know that BonusMetricContext reads that group and replaces it with a fresh one before the group goes to CustomerBonusMetricsPutCall, which iterates getBonusMetrics().values(). The context lives in an async package, so the send almost certainly runs off the thread that records game views. The sendAttempts counter, and a merge that carries over ids present only in the other group, strongly suggest that a failed send is merged back into whatever group is current at that time. So merge on the current group probably runs on a background thread while the UI thread calls getBonusMetric(id).incrGameViewed(n) on the same group.

That overlap breaks things in concrete ways. Suppose bonus 7 has no entry yet, and the UI thread asks for it while a merge-back is also creating entry 7. Both see null, both allocate, and the second put replaces the first. Every view counted on the losing instance disappears: two views of one each end with gameViewed 1 and eventCount 1 instead of 2 and 2. Even with a single entry, eventCount++ and gameViewed += count are read-modify-write steps, so two concurrent incrGameViewed(1) calls can leave eventCount at 1. Worst of all, a HashMap that is resized by one thread while another reads or writes it can lose entries or end up in a bad state.

The fix I want is to make the group and its metrics properly thread-safe while keeping every result the same for single-threaded use. On the group, getBonusMetric becomes synchronized, so the check-then-put is atomic and there is only ever one BonusMetric per id. getEventCount, getSendAttempts, setSendAttempts, setBonusMetrics and toString are synchronized too, so totals and the attempt count are read and written under the same lock that protects the map. On BonusMetric, the getters and toString are synchronized, and the counter updates in incrGameViewed run inside a synchronized block.

merge needs more care, because it touches two groups. If I simply synchronized merge on this and then iterated the other group under its lock, then A.merge(B) on one thread and B.merge(A) on another would take the two locks in opposite order and could deadlock. So I first copy the other group's map into a new HashMap and read its sendAttempts, all under the other group's lock. Then I release that lock and apply the copy under this group's lock. No two group locks are ever held together. Reading the other group's private fields directly is fine here, since they belong to the same class.

BonusMetric.merge gets the same treatment. Today it calls value.getGameViewed() and value.getEventCount() separately, so a view counted on the other metric between those two reads would produce a mismatched pair. I read both fields of value together under value's lock, release it, and then add them under this metric's lock. While applying a group merge, the code holds the group lock and takes metric locks in turn. incrGameViewed only ever takes the metric lock. So the lock order is always group then metric, and never two metrics at once.

In incrGameViewed the debug message reads gameViewed. I capture the updated value in a local variable inside the synchronized block and build the message outside it. The logger call then never runs under the lock, and the logged number is exactly the one this call produced. The existing guard on log.isDebugEnabled() and the message text stay as they are.

getBonusMetrics is the awkward one. It returns the live map, and CustomerBonusMetricsPutCall iterates it. Returning a copy would be safer, but any caller that relies on writing through the returned map would silently stop working, and I do not want to change what callers get. The send path already iterates a group that has been swapped out of UserState, so nothing else should still be writing to it. I make the getter synchronized for visibility and document that the map should be iterated only once the group is no longer being updated. setBonusMetrics is synchronized for the same reason. I note on the field that it and sendAttempts are guarded by the group's lock, and the class comment now states that the group is meant for concurrent use.

For ordinary single-threaded use the results are unchanged. Take a group where bonus 7 has 2 views and 2 events and sendAttempts is 2, and merge in a group where bonus 7 has 3 views and 1 event, bonus 9 has 1 view and 1 event, and sendAttempts is 3. Before and after the change, the result has bonus 7 at 5 views and 3 events, a new bonus 9 entry at 1 view and 1 event, and sendAttempts 5. The only difference is that the other group's entries are read from a snapshot rather than the live map. incrGameViewed(3) still adds 3 views and 1 event. getBonusMetric still allocates on lookup, and that entry still counts in the instance total from toString.

There are some edge cases. A group merged into itself still doubles its counts and its sendAttempts, as it does today. The snapshot is taken first and each metric then merges its own values into itself. Reading value's fields and adding them happen under separate acquisitions of the same lock, so this cannot deadlock. bonusId is set once, inside the synchronized getBonusMetric, before the metric is reachable through the map, so I leave its accessors alone. The swap in BonusMetricContext reads and replaces the group in UserState as two separate steps, outside this class. A view counted on the old group between those steps is probably still a gap, and has to be checked there separately.

A test should start several threads that each call getBonusMetric with a shared small set of ids and incrGameViewed(1) many times. It should assert that getEventCount and the sum of gameViewed equal the total number of calls, and that there is exactly one BonusMetric per id. A second test should run A.merge(B) and B.merge(A) concurrently in a loop and check that it finishes. A third should pin the single-threaded merge numbers above, including the carried-over id and the summed sendAttempts.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps track of bonus metrics by bonus id.
+ * <p>
+ * Instances are safe to update from several threads: bonus views may be counted while
+ * another group is being merged into this one.
  */
 public class BonusMetricGroup implements MetricGroup {
 
@@ -15,6 +18,7 @@
     
     /**
      * Keyed by bonus id. Entries are created on demand by getBonusMetric.
+     * Guarded by this group's lock, as is sendAttempts.
      */
     private Map<Integer, BonusMetric> bonusMetrics = new HashMap<Integer, BonusMetric>();
 
@@ -23,10 +27,14 @@
      */
     private int sendAttempts;
     
-    public Map<Integer, BonusMetric> getBonusMetrics() {
+    /**
+     * Returns the live map. Iterate it only once the group is no longer being updated,
+     * for example after it has been swapped out for sending.
+     */
+    public synchronized Map<Integer, BonusMetric> getBonusMetrics() {
         return bonusMetrics;
     }
-    public void setBonusMetrics(Map<Integer, BonusMetric> bonusMetrics) {
+    public synchronized void setBonusMetrics(Map<Integer, BonusMetric> bonusMetrics) {
         this.bonusMetrics = bonusMetrics;
     }
     
@@ -35,21 +43,32 @@
         // Groups of another type are ignored without error.
         if (metricGroup instanceof BonusMetricGroup) {
             BonusMetricGroup bmg = (BonusMetricGroup)metricGroup;
-            // Send attempts add up, for example 2 here plus 3 merged gives 5.
-            sendAttempts += bmg.getSendAttempts();
-            for ( Map.Entry<Integer,BonusMetric> entry : bmg.getBonusMetrics().entrySet() ) {
-                // Allocates the entry if this group lacks the id, so ids present only in the other
-                // group are carried over.
-                BonusMetric bonusMetric = getBonusMetric(entry.getKey());
-                bonusMetric.merge(entry.getValue());
+            // Copy the other group's state under its own lock first, so two groups are never
+            // locked at the same time and merging in both directions cannot deadlock.
+            Map<Integer, BonusMetric> others;
+            int otherSendAttempts;
+            synchronized (bmg) {
+                others = new HashMap<Integer, BonusMetric>(bmg.bonusMetrics);
+                otherSendAttempts = bmg.sendAttempts;
+            }
+            synchronized (this) {
+                // Send attempts add up, for example 2 here plus 3 merged gives 5.
+                sendAttempts += otherSendAttempts;
+                for ( Map.Entry<Integer,BonusMetric> entry : others.entrySet() ) {
+                    // Allocates the entry if this group lacks the id, so ids present only in the other
+                    // group are carried over.
+                    BonusMetric bonusMetric = getBonusMetric(entry.getKey());
+                    bonusMetric.merge(entry.getValue());
+                }
             }
         }
     }
 
     /**
-     * Get a bonus metric for a bonus id, or allocate a new one.
+     * Get a bonus metric for a bonus id, or allocate a new one. The lookup and allocation
+     * happen under the group's lock, so there is only ever one instance per bonus id.
      */
-    public BonusMetric getBonusMetric(int bonusId) {
+    public synchronized BonusMetric getBonusMetric(int bonusId) {
         BonusMetric bonusMetric = bonusMetrics.get(bonusId);
         // A lookup alone allocates and stores an entry, which then counts in the instance total
         // from toString.
@@ -64,7 +83,7 @@
     /**
      * Get the number of events (including bonus metrics) associated with this wrapper.
      */
-    public int getEventCount() {
+    public synchronized int getEventCount() {
         int count = 0;
         // Only per-bonus events are summed. Send attempts are not counted as events.
         for (BonusMetric bonusMetric : bonusMetrics.values()) {
@@ -76,10 +95,10 @@
     /**
      * Get accumulated number of send attempts to the API (at time of logging).
      */
-    public int getSendAttempts() {
+    public synchronized int getSendAttempts() {
         return sendAttempts;
     }
-    public void setSendAttempts(int sendAttempts) {
+    public synchronized void setSendAttempts(int sendAttempts) {
         this.sendAttempts = sendAttempts;
     }
 
@@ -87,7 +106,7 @@
      * Get the string display for the aggregate metrics.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         // Order follows the HashMap, not the bonus id.
         for (BonusMetric bonusMetric : bonusMetrics.values()) {
@@ -121,24 +140,29 @@
         /**
          * The game has been viewed.
          */
-        public int getGameViewed() {
+        public synchronized int getGameViewed() {
             return gameViewed;
         }
         public void incrGameViewed(int count) {
-            // One event per call regardless of count. For example, incrGameViewed(3) adds 3 views
-            // but 1 event.
-            eventCount++;
-            gameViewed += count;
-            // The guard skips building the message string when debug is off.
+            int viewed;
+            synchronized (this) {
+                // One event per call regardless of count. For example, incrGameViewed(3) adds 3 views
+                // but 1 event.
+                eventCount++;
+                gameViewed += count;
+                viewed = gameViewed;
+            }
+            // The guard skips building the message string when debug is off. The log call stays
+            // outside the lock.
             if (log.isDebugEnabled()) {
-                log.debug("Bonus game view count updated: bonusId=" + bonusId + ", gameViewed=" + gameViewed);
+                log.debug("Bonus game view count updated: bonusId=" + bonusId + ", gameViewed=" + viewed);
             }
         }
 
         /**
          * Get the number of events accumuated.
          */
-        public int getEventCount() {
+        public synchronized int getEventCount() {
             return eventCount;
         }
         
@@ -146,12 +170,22 @@
          * Merge metrics with another of the same.
          */
         public void merge(BonusMetric value) {
-            gameViewed += value.getGameViewed();
-            eventCount += value.getEventCount();
+            // Read both counts of the other metric together under its lock, then apply them under
+            // this one, so no two metrics are locked at once.
+            int otherGameViewed;
+            int otherEventCount;
+            synchronized (value) {
+                otherGameViewed = value.gameViewed;
+                otherEventCount = value.eventCount;
+            }
+            synchronized (this) {
+                gameViewed += otherGameViewed;
+                eventCount += otherEventCount;
+            }
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return "Bonus id                    : " + bonusId + "\n" +
                     "Game viewed                 : " + gameViewed + "\n" +
                     "Total bonus event count     : " + getEventCount() + "\n";
